When the keyboard offers a complete verification code, or any other multi-digit text reaches a box, only one digit is kept and the user has to type the rest. A long press on the view does nothing beyond a tap. Multi-digit input should fill the boxes in order, and a long press should paste a code from the clipboard, even when it is copied inside a longer message. A complete code replaces what is there; a shorter one continues after it. Text with no code that fits should change nothing. Each paste should be reported once, and ordinary typing must stay as it is.

Each box carries a single filter, InputFilter.LengthFilter(1), and that filter is the direct cause of the problem. The comment above it gives the reason: one character per box keeps the joined code length equal to the number of filled boxes. That rule is sound for typing, where digits arrive one at a time. It is wrong when a keyboard commits an entire code at once, because the filter has no idea that the surplus characters belong in the neighbouring boxes.

Take a code length of 4, which is the field default, with empty boxes and the text 1234 committed to the first. The length filter has room for one character, so the box becomes 1 and 234 is lost. afterTextChanged then runs updateCodeState, so the listener hears about a code of 1 and the user is left to type the other three digits from memory.

The other route to a paste is closed as well. The overlay View is added after the boxes and receives touches first, as its comment says, and it has only a click listener. A long press therefore never reaches an EditText, so the platform paste menu cannot appear for a box. Letting touches through to the boxes would bring that menu back, but it would also let a tap land on any box, which the overlay exists to prevent. Giving the overlay its own long press keeps that arrangement intact.

For text coming from the keyboard, I want to step in before the length filter cuts anything. A second filter placed ahead of it sees the whole incoming text. If that text holds at most one digit, it returns null and the length filter decides exactly as it does now, so typing is unaffected, including the case where a digit is typed into a box that is already full. I keep the length filter in the array because the one-character rule remains true for every box.

If the incoming text holds two or more digits, the filter must not write to other boxes on the spot. It runs in the middle of an EditText replacing its own content, and changing text and focus from there invites trouble. Instead it hands back the range being replaced, which is empty when the cursor simply sits in an empty box, and posts the distribution to run after the current text change is over.

An alternative is to raise the length limit and split the surplus in afterTextChanged. I decide against it because a box would then briefly hold several characters, and anything that counts joined characters as filled boxes would be wrong during that time. Catching the text on the way in means no box ever holds more than one digit.

Deciding what counts as a code needs some care, since a clipboard can contain anything. I first look for a run of exactly codeLength digits with no digit on either side. With length 4, a message such as "valid 10 min, code 1234" yields 1234, while simply collecting its digits would give 101234. If no such run exists, I accept only text made of digits, whitespace and hyphens, so "12 34" or "12-34" becomes 1234 and a sentence that merely mentions a few numbers is refused. When a message has several runs of the right length, the first one wins; a four-digit year ahead of the code would be picked, and I accept that limit rather than guess at message wording.

Text with too many digits is refused rather than shortened. Today 12345 offered to an empty box leaves a 1 behind; with the new rule it leaves the boxes alone. Filling 1234 from it would complete the code and call finish with a value the user never received, which is worse than ignoring it. The same reasoning applies to placement: if a partial code does not fit in the boxes that remain, none of it is written.

A complete code starts at the first box, whatever is already there. Someone who types 1 and then accepts 1234 from the keyboard plainly wants 1234, not 1123. A shorter fragment starts at the first empty box, so with 12 present, a paste of 34 gives 1234, whereas 345 is ignored because five digits do not fit in four boxes. When every box is filled, the first empty position equals codeLength, so any fragment fails the same bounds check and finish is not called a second time by accident.

Writing several boxes in a row clashes with afterTextChanged, which calls updateCodeState after each change. Replacing a complete 1234 with 5678 would make the first write look like a finished code of 5234, and finish would receive it. So I hold a flag while the boxes are being written, have afterTextChanged return early under it, and call updateCodeState once at the end. The listener then gets one report of 5678, followed by one finish call. A partial fill gets one listener report, and focus moves to the next empty box through the same update that typing uses.

There is a smaller trap in setText: it can leave the cursor before the digit. If the user later returns to the last box to correct it, a delete with the cursor at the start would remove nothing through the EditText itself, and onKey would clear the digit only if lastFieldEmpty is true. Moving the selection to the end after each write puts the cursor where it would be after typing.

The long press needs an honest return value. When the clipboard is empty, has no text, or holds nothing that fits, the handler returns false, and the platform then treats the release as an ordinary click, so onBoxClicked still runs as it does today. It returns true only when boxes were actually filled. I read the item's plain text and do not coerce other kinds of content, since resolving a copied URI for a code field makes little sense.

Nothing changes in the public surface. ValidateCodeActivity looks the view up by id, and the callback types stay the same; what it can notice is that a pasted code arrives as a single report instead of digit by digit. The header comment says every text change runs updateCodeState, and the comment on afterTextChanged says much the same, so both have to mention the exception.

Tests should pin the distribution with a length of 4: 1234 into empty boxes, 1234 over an existing 1, 34 after 12, and 345 after 12, checking both the box contents and how many times listener and finish are called. Replacing 1234 with 5678 is the most valuable case, because it fails if the intermediate state leaks out. I would also cover a message with a short number before the code, 12345 on its own, a long press with an unusable clipboard, and single digits typed in sequence. Because the keyboard route posts its work, those tests have to let the main looper run before checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of single-digit input boxes for a numeric code, built from codeLength child
  * EditTexts plus one empty overlay View added last. Each text change in any box runs
- * updateCodeState. It joins the digits, reports them to listener and moves focus to the first
+ * updateCodeState, except while fillCode spreads a pasted code over the boxes, which runs it
+ * once at the end. It joins the digits, reports them to listener and moves focus to the first
  * empty box; once every box is filled, it disables them, hides the keyboard and calls finish.
  * Delete keys are handled in onKey, with beforeTextChanged recording whether the last box was
  * empty so that one press removes one digit. onMeasure stores the whole view size, and onLayout
@@ -9,6 +10,7 @@
  */
 package com.selneren.tiancheng.widget
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -58,6 +60,32 @@
      * reads it to decide whether a delete on the last box should also clear an earlier digit.
      */
     private var lastFieldEmpty: Boolean = true
+
+    /**
+     * True while fillCode writes several boxes in a row. afterTextChanged does nothing meanwhile,
+     * so listener and finish never see a half-written code.
+     */
+    private var filling: Boolean = false
+
+    /**
+     * Catches text with more than one digit that reaches a single box, as when the keyboard
+     * offers a whole code. The box keeps its content, and the code is spread over the boxes once
+     * the current text change is over. Single digits are left to the length filter.
+     */
+    private val pasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val digitCount = (start until end).count { source[it] in '0'..'9' }
+        if (digitCount > 1) {
+            val code = extractCode(source.subSequence(start, end))
+            /* 等当前输入处理完再分配到各个输入框 */
+            if (code.isNotEmpty()) {
+                post { fillCode(code) }
+            }
+            // Putting the replaced range back leaves the box as it was.
+            dest.subSequence(dstart, dend)
+        } else {
+            null
+        }
+    }
 
     private var backgroundRes: Int = 0
 
@@ -153,7 +181,9 @@
                 tag = i
                 // One character per box keeps the joined code length equal to the number of filled
                 // boxes.
-                setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(1)))
+                // pasteFilter comes first, because the length filter would cut a pasted code down
+                // to its first digit.
+                setFilters(arrayOf<InputFilter>(pasteFilter, InputFilter.LengthFilter(1)))
                 addView(this)
             }
         }
@@ -161,7 +191,12 @@
         // Added after the boxes, so it sits at index codeLength and covers the full view. As the
         // last child it receives touches first, so taps reach onBoxClicked rather than a single
         // box.
-        val view = View(context).apply { setOnClickListener { onBoxClicked() } }
+        // A long press pastes from the clipboard; if nothing usable is there, it still counts as
+        // a tap when released.
+        val view = View(context).apply {
+            setOnClickListener { onBoxClicked() }
+            setOnLongClickListener { pasteFromClipboard() }
+        }
         addView(view)
     }
 
@@ -207,7 +242,11 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Runs after every change in any box, including the clears made by deleteLastChar.
+        // Runs after every change in any box, including the clears made by deleteLastChar. Only
+        // the writes of fillCode are skipped, since it updates the state itself when done.
+        if (filling) {
+            return
+        }
         synchronized(this) {
             updateCodeState()
         }
@@ -252,6 +291,77 @@
         }
     }
 
+    /**
+     * Reads a code from the clipboard into the boxes. Returns false when nothing was filled in.
+     */
+    private fun pasteFromClipboard(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return false
+        if (clip.itemCount == 0) {
+            return false
+        }
+        val text = clip.getItemAt(0).text ?: return false
+        return fillCode(extractCode(text))
+    }
+
+    /**
+     * Finds the code in a pasted text. A run of exactly codeLength digits wins, wherever it
+     * stands. Otherwise the text may hold only digits, whitespace and hyphens, and no more digits
+     * than there are boxes. Returns an empty string when neither applies.
+     */
+    private fun extractCode(text: CharSequence): String {
+        /* 优先查找长度正好等于验证码长度的连续数字 */
+        val run = Regex("(?<![0-9])[0-9]{$codeLength}(?![0-9])").find(text)
+        if (run != null) {
+            return run.value
+        }
+
+        val digits = StringBuilder()
+        for (char in text) {
+            if (char in '0'..'9') {
+                digits.append(char)
+            } else if (char != '-' && !char.isWhitespace()) {
+                return ""
+            }
+        }
+        return if (digits.length <= codeLength) digits.toString() else ""
+    }
+
+    /**
+     * Writes one digit of code into each box and then updates the state once. Returns false and
+     * changes nothing when code is empty or does not fit.
+     */
+    private fun fillCode(code: String): Boolean {
+        /* 完整的验证码从第一个输入框开始覆盖，否则接在已输入的内容后面 */
+        val first = if (code.length == codeLength) 0 else firstEmptyIndex()
+        if (code.isEmpty() || first + code.length > codeLength) {
+            return false
+        }
+
+        filling = true
+        for (i in code.indices) {
+            val editText = getChildAt(first + i) as EditText
+            editText.setText(code[i].toString())
+            // The cursor goes behind the digit, so a later delete in this box removes it.
+            editText.setSelection(editText.text.length)
+        }
+        filling = false
+        updateCodeState()
+        return true
+    }
+
+    /**
+     * Index of the first empty box, or codeLength when all boxes are filled.
+     */
+    private fun firstEmptyIndex(): Int {
+        for (i in 0 until codeLength) {
+            if ((getChildAt(i) as EditText).text.isEmpty()) {
+                return i
+            }
+        }
+        return codeLength
+    }
+
     private fun updateCodeState() {
         val codeContent = StringBuffer()
         for (i in 0 until codeLength) {
